Turning the province or city wheel in the location dialog leaves the previous choice's items in the wheels beneath it until new lists arrive, and for good if they never do. Done can then hand a new province to the listener together with a city and district from the old one, and such an address is saved as if valid. Levels beneath a turned wheel should never hold items of another parent. Until their own list arrives, or if it fails or has no data, they should be empty and reported as an empty Address.

The dialog keeps three lists, and each wheel's index points into the list that matches it. The only lines that replace cities and districts sit in the response handlers, after the server has answered. Asking for a new parent's children changes neither the list nor the wheel. From the moment the province turns until the reply arrives, the city and district wheels still belong to the province the user has just left.

That would be only an odd display if nothing read the lists in between, but Done hands the current items to the listener. Suppose the wheels show province 11, city 1101 and district 110101, and the user turns to province 12 and presses Done before the reply is in. Under the present lines cities still holds the children of 11 and districts those of 1101, so the listener receives 12, 1101 and 110101. Each value is real, and the combination is wrong.

Slow replies are not the only way into this. If the city request for 12 fails, loadCities has done nothing to put the old list away beforehand, so the stale cities probably stay until another request succeeds. The user sees a normal, filled dialog and has no hint that two of its three wheels are out of step with the first.

A third route runs through a reply without data. onCitiesLoaded then gives the city wheel an empty list, and the check that follows treats an empty list as having nothing to select. Nothing there touches districts. The listener would get province 12, an empty city, and district 110101 from the old province.

The existing guard against late replies does not cover this either. latestDistrictParentId changes only when districts are requested, and turning the province requests cities. If the districts of 1101 are still on their way when the province moves to 12, the stored id is still 1101, the reply compares equal, and the handler accepts it. So emptying the lists alone is not enough: an old district reply could fill the wheel again right after I empty it.

My approach is to empty the lower levels at the moment their parent changes. loadCities begins by showing an empty city list, setting latestDistrictParentId to a value no request carries, and showing an empty district list. loadDistricts begins by showing an empty district list. Both methods are the point where a new parent is announced, so a wheel turn and the initial chain get the same treatment, and I don't have to repeat the clearing in each listener.

With the same input, the new lines behave differently. On turning to 12, cities and districts become empty at once and latestDistrictParentId becomes -1. Pressing Done now yields province 12 with an empty Address for city and district, which is what the listener's contract already promises for an empty list. If the districts of 1101 arrive late, 1101 is compared with -1 and the reply is dropped. Once the cities of 12 arrive, the usual chain selects one and requests its districts.

For the marker I choose -1 over 0. The area ids are probably all positive, but 0 is also what an untouched int field holds, and I would rather have a value that says plainly that no district reply is expected. It needs no counterpart for cities, because every loadCities call stores a real parent id straight after the clearing, and that id already invalidates older city replies.

Emptying a level means replacing the list, building a new adapter, setting its text size and giving it to the wheel. The handlers already do those steps inline, and copying them into the request methods would create four places that must agree. If a list were cleared without its adapter, the wheel would keep drawing rows that no longer exist. I therefore move the steps into showCities and showDistricts, so that list and adapter always change together, and let both the handlers and the request methods call them.

I considered keeping the old items and making Done refuse while a request is running. That requires loading flags that must be reset on every outcome, and a missed one would leave a button that silently does nothing. It also leaves the wrong cities on screen under the new province. I also considered checking in Done whether each item belongs to the one above it, but that only detects the mismatch late and still has to decide what to hand over.

The price is that a very quick Done now returns an incomplete location where it used to return a wrong one. I accept that, because an empty city can be recognised by the caller and a city from another province can't. Several screens register a listener that takes all three values, and one passes saved province, city and district ids into the constructor. None of those signatures change. Whether each listener copes well with an empty Address still has to be checked, although the contract already allows it.

There is also a visible effect. The lower wheels go blank briefly after each turn, and while the province wheel spins past several rows they probably stay blank until it settles. I think that is the honest picture, since the dialog doesn't know the cities yet. An empty list is nothing new for these wheels either, because the handlers already give them one when a response has no data.

The comments need care as well. The class header says that turning a wheel reloads the levels beneath it, and it should now say that they are emptied first. The note on the parent id fields must mention the value that stands for no expected reply. The listener's documentation should say that an empty Address can also mean that the list hasn't arrived or couldn't be loaded, since callers will meet that case more often than before.

A test should control when replies are delivered. It should load 11, 1101 and 110101, turn to province 12, hold the city reply back and press Done, expecting 12 and two empty Address objects. A second case should let the city request fail and expect the same result. A third should deliver the districts of 1101 after the turn and check that the district wheel stays empty. A last one should deliver the cities of 12 and check that the city comes from that list and that its districts follow.

@@ -3,9 +3,9 @@
  * district, each list fetched from the area API. init binds the views, wires change and scroll
  * listeners, and starts the province request. Each level's response picks a starting index,
  * matching a preset id when one was given, and then requests the level below. Turning a wheel
- * reloads every level beneath it. latestCityParentId and latestDistrictParentId record the newest
- * request per level, so that older responses are ignored. Done hands the current items to the
- * listener.
+ * empties every level beneath it and then loads them again, so that the wheels never mix items of
+ * different parents. latestCityParentId and latestDistrictParentId record the newest request per
+ * level, so that older responses are ignored. Done hands the current items to the listener.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -76,8 +76,15 @@
     private int selectedDistrictId;
 
     /**
+     * This is stored in latestDistrictParentId while no district response is expected. No request
+     * uses it as its parent id, so every district response still on its way is dropped.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
      * This holds the parent id of the newest city or district request. Response handlers compare
-     * their own parent id against it.
+     * their own parent id against it. The district one is NO_PARENT from the moment cities are
+     * requested until a city is selected.
      */
     private int latestCityParentId;
     private int latestDistrictParentId;
@@ -260,10 +267,41 @@
     }
 
     /**
-     * Each call replaces cities and rebinds the wheel. Only the response for the latest parent is
-     * used, so a late answer for an earlier province cannot replace what is shown.
+     * Swaps the city list together with its adapter, so the wheel never shows rows that are not in
+     * the list. An empty list blanks the wheel.
+     */
+    private void showCities(List<Address> items) {
+        cities = items;
+        cityAdapter = new AddressWheelAdapter(getContext(), cities,
+                0, R.layout.list_cell_location, R.id.tv_value);
+        cityAdapter.setItemTextSize(14);
+        mWheelCity.setViewAdapter(cityAdapter);
+    }
+
+    /**
+     * Does the same for the district list and its adapter.
+     */
+    private void showDistricts(List<Address> items) {
+        districts = items;
+        districtAdapter = new AddressWheelAdapter(getContext(), districts,
+                0, R.layout.list_cell_location, R.id.tv_value);
+        districtAdapter.setItemTextSize(14);
+        mWheelDistrict.setViewAdapter(districtAdapter);
+    }
+
+    /**
+     * Each call empties the city and district wheels and then fills the cities from the response.
+     * Only the response for the latest parent is used, so a late answer for an earlier province
+     * cannot replace what is shown. If the request fails, both wheels stay empty.
      */
     private void loadCities(int parentId) {
+        // The items shown so far belong to the previous province. They are removed before the
+        // request, so done cannot combine them with the new province.
+        showCities(new ArrayList<Address>());
+        // A district request for a city of the previous province may still be running. Its
+        // response must not fill the wheel again.
+        latestDistrictParentId = NO_PARENT;
+        showDistricts(new ArrayList<Address>());
         final int requestedParentId = parentId;
         // Storing the id before sending the request marks it as the newest. Example: the user
         // scrolls from province 11 to province 12, so latestCityParentId becomes 12. A late reply
@@ -289,14 +327,10 @@
                         // A response without data becomes an empty list, so the adapter and the
                         // wheel still get a list to show.
                         if (result.getData() != null) {
-                            cities = result.getData().getCityList();
+                            showCities(result.getData().getCityList());
                         } else {
-                            cities = new ArrayList<>();
-                        }
-                        cityAdapter = new AddressWheelAdapter(getContext(), cities,
-                                0, R.layout.list_cell_location, R.id.tv_value);
-                        cityAdapter.setItemTextSize(14);
-                        mWheelCity.setViewAdapter(cityAdapter);
+                            showCities(new ArrayList<Address>());
+                        }
 
                         // nothing to select in an empty list
                         if (cities.isEmpty()) {
@@ -325,7 +359,13 @@
                 });
     }
 
+    /**
+     * Each call empties the district wheel and then fills it from the response. If the request
+     * fails, the wheel stays empty.
+     */
     private void loadDistricts(int parentId) {
+        // The districts shown so far belong to the previous city.
+        showDistricts(new ArrayList<Address>());
         final int requestedParentId = parentId;
         // This is the same guard as for cities. Only the reply for the newest parent id is allowed
         // to fill the district wheel.
@@ -350,14 +390,10 @@
                         if (resultClient.getData() != null) {
                             // A response without data becomes an empty list, so the adapter and
                             // the wheel still get a list to show.
-                            districts = resultClient.getData().getDistrictList();
+                            showDistricts(resultClient.getData().getDistrictList());
                         } else {
-                            districts = new ArrayList<>();
-                        }
-                        districtAdapter = new AddressWheelAdapter(getContext(), districts,
-                                0, R.layout.list_cell_location, R.id.tv_value);
-                        districtAdapter.setItemTextSize(14);
-                        mWheelDistrict.setViewAdapter(districtAdapter);
+                            showDistricts(new ArrayList<Address>());
+                        }
 
                         // nothing to select in an empty list
                         if (districts.isEmpty()) {
@@ -445,7 +481,8 @@
 
     /**
      * Callers receive the three chosen Address objects. The city or district is an empty Address
-     * when its list was empty.
+     * when its list was empty, which includes a list that has not arrived yet or could not be
+     * loaded. A city or district that is not empty always belongs to the level above it.
      */
     public interface OnLocationSelectedListener {
         void onLocationSelected(Address province, Address city, Address district);
